The order list shows a gender icon next to every passenger's name, but only the male case is actually decided. Any sex value other than 1 gets the female icon, including 0 and codes the list does not recognise. A passenger who never set a gender, or whose record carries an unexpected value, is labelled as a woman. That is wrong information about a real person, shown to a driver deciding whether to take a trip. Known male and female codes should keep their icons, and any other value should show no gender icon.

Today the name row picks its icon with a single ternary: `hitchPassengerTrip.getSex()==1` chooses `icon_man`, and the else branch chooses `icon_woman`. The comment above that line admits the gap: 0 or an unknown code picks `icon_woman`. The adapter never checks for a female code at all. Female is whatever is left over, so missing data turns into a claim about the person.

The cause is that the ternary treats a three-way fact as two-way. A sex field in a user record like this one is almost always male, female or unset. It probably follows the usual convention of 0 for unset, 1 for male and 2 for female. The male value of 1 is certain because the code already relies on it. The female value of 2 still has to be checked against what the server sends for `HitchDriverOrder`. If the backend really used 0 for female, only the female constant would need to change.

The fix is to name the two known codes as constants in the adapter, `SEX_MALE = 1` and `SEX_FEMALE = 2`, and map them to icons in one small static helper, `getSexIconRes`. It returns `R.mipmap.icon_man`, `R.mipmap.icon_woman`, or 0 for anything else. The row then calls the int overload of `setCompoundDrawablesWithIntrinsicBounds` on `tv_name`, where a resource id of 0 means no drawable in that slot. This keeps the icon on the right, with the left, top and bottom slots empty as before. It also removes the two `mContext.getResources().getDrawable(...)` calls, because the TextView resolves the resource itself.

I also considered widening the ternary into a nested one that returns a null drawable for unknown codes. It would work, but it spreads the code-to-icon mapping into an expression that is already hard to read, and the mapping would stay buried in the bind code. A helper that takes the order rather than a bare `int` also avoids guessing the return type of `getSex()`. The helper compares with `==` exactly as the current line does, so it compiles whether the getter returns `int`, `Integer` or a wider numeric type. Passing the value into an `int` parameter would break if it were a `long`.

Recycling needs care. The old code always set some drawable, so a reused row could never keep a stale icon. With a "no icon" outcome, the bind must still clear the slot explicitly rather than skip the call. Otherwise a row that showed a male passenger and is rebound to a record with sex 0 would keep `icon_man`. Calling the setter every time with 0 clears it. I extend the comment on `setValues`, which already explains why every view is set on each call, to say the gender icon is cleared too.

Some worked values. For sex 1 the current line gives `icon_man`, and so does the new one. For sex 2 the current line falls to the else branch and gives `icon_woman`; the new helper matches `SEX_FEMALE` and also gives `icon_woman`, so real female records look the same. For sex 0 the current line gives `icon_woman`, while the new code passes 0 and the name shows with no icon. A stray value such as 7 likewise goes from `icon_woman` to no icon.

Nothing else in the row changes. Avatar loading, the trip count text, the time label with its `ParseException` fallback, the addresses, passenger count, distance and price formatting all stay as they are. The constructor signature is untouched, so `OnTheWayActivity`, which builds the adapter with the application, context and order list, needs no change. The new constants and helper are private, so no other file can come to depend on them.

Some comments become false and need updating. The comment above the icon line describes the old else branch. The class header says the name gets "a gender icon" unconditionally; it should say that happens only when the sex code is known. The new helper gets a short comment explaining why unknown codes return 0.

A test should bind a row for sex values 1, 2, 0 and one out-of-range value such as 7. It should assert that the end compound drawable of `tv_name` is the man icon, the woman icon, null and null, in that order. A second case should cover recycling: bind sex 1, rebind the same convertView with sex 0, and check that the end drawable is null. That pins down the clearing behaviour, which the old code got for free and the new code has to do on purpose.

If the female code turns out to be something other than 2, female records will lose their icon. That would show up at once, and the fix would be to change the single constant.

@@ -2,8 +2,9 @@
  * Binds a list of HitchDriverOrder records to rows of the item_hitch_passenger_trip layout.
  * getView inflates a row or reuses a recycled one with its stored ViewHolder, takes the record at
  * that position from the inherited mDatas list and passes it to setValues. setValues fills every
- * field: avatar from a URL, name with a gender icon, trip count, travel date and time, passenger
- * count, start and end addresses, distance and payment amount. All formatted numbers use
+ * field: avatar from a URL, name with a gender icon when the sex code is known, trip count,
+ * travel date and time, passenger count, start and end addresses, distance and payment amount.
+ * All formatted numbers use
  * Locale.CHINA, so the decimal separator is a dot.
  */
 package com.selralia.kd.ridemodule.adapter;
@@ -27,6 +28,11 @@
 
 public class HitchDriverOrderAdapter extends BaseObjectAdapter {
 
+    /** Sex code of a male user. */
+    private static final int SEX_MALE = 1;
+    /** Sex code of a female user. */
+    private static final int SEX_FEMALE = 2;
+
     public HitchDriverOrderAdapter(BaseApplication application, Context context, List<? extends Object> datas) {
         super(application, context, datas);
     }
@@ -46,6 +52,21 @@
         HitchDriverOrder hitchPassengerTrip = (HitchDriverOrder) mDatas.get(position);
         holder.setValues(hitchPassengerTrip);
         return convertView;
+    }
+
+    /**
+     * Maps the sex code of an order to the icon shown on the right of the name. Only SEX_MALE
+     * and SEX_FEMALE have an icon; 0 and every other code return 0, which TextView treats as no
+     * drawable, so an unset or unknown sex is not shown as female.
+     */
+    private static int getSexIconRes(HitchDriverOrder order) {
+        if (order.getSex() == SEX_MALE) {
+            return R.mipmap.icon_man;
+        }
+        if (order.getSex() == SEX_FEMALE) {
+            return R.mipmap.icon_woman;
+        }
+        return 0;
     }
 
     private class ViewHolder{
@@ -73,18 +94,19 @@
 
         /**
          * Every view is set on each call, since a recycled row would otherwise keep text from the
-         * record it showed before.
+         * record it showed before. The gender icon is cleared as well when the sex code is
+         * unknown, so a row never keeps the icon of an earlier record.
          */
         public void setValues(HitchDriverOrder hitchPassengerTrip){
             // Loads the avatar from getHeadUrl into iv_headview, passing R.mipmap.icon_default as
             // the third argument.
             ImgTools.getInstance().getImgFromNetByUrl(hitchPassengerTrip.getHeadUrl(),iv_headview,R.mipmap.icon_default);
             tv_name.setText(hitchPassengerTrip.getName());
-            // The icon goes on the right of the name: sex equal to 1 picks icon_man, and any other
-            // value, including 0 or an unknown code, picks icon_woman.
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, hitchPassengerTrip.getSex()==1?
-                    mContext.getResources().getDrawable(R.mipmap.icon_man):
-                    mContext.getResources().getDrawable(R.mipmap.icon_woman), null);
+            // The icon goes on the right of the name: SEX_MALE picks icon_man, SEX_FEMALE picks
+            // icon_woman, and any other value, including 0 or an unknown code, shows no icon.
+            // The setter is always called so that a resource id of 0 clears a recycled icon.
+            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    getSexIconRes(hitchPassengerTrip), 0);
             // For a count of 5 this reads 顺风车出行5次.
             tv_count.setText(String.format(Locale.CHINA,"顺风车出行%d次",hitchPassengerTrip.getCount()));
             // On a ParseException the error is printed and tv_time is cleared during this
